When a record is deleted from its detail screen, this screen removes the row from the history list but never rechecks whether the list is now empty. After the last record is deleted, the user sees a blank list with no empty-state view until a refresh. The empty view should appear as soon as the list becomes empty through a deletion, just as it does after a load.

The empty-state view under the history list is only updated at the end of initData. There, the view is hidden when mAdapter.getData().size() > 0 and shown otherwise. initData runs only when a page arrives from infoRecordResponse. The "RecordsDel" branch of onMessageEvent takes a different path. It reloads the chart with infoMain and then walks the adapter's rows. It removes the first row whose getAid() matches the deleted record's aid and returns straight out of the handler. That leaves emptyView at whatever visibility the last page load gave it.

Take a list that holds exactly one record. After the load, the size is 1, so the empty view is GONE. The user opens that record, deletes it and comes back. The adapter size drops to 0, but the visibility stays GONE, so the area shows nothing and no "empty" hint. Pull-to-refresh fixes it only because it goes back through initData. With two records and one deleted, the size is 1 and GONE is still correct, so the bug shows only when the last row goes.

I want the same rule in both places, so I will move the visibility check out of initData into a small private helper. Both initData and the delete branch will call it. Copying the if/else into onMessageEvent would also work, but two copies of the rule could drift apart. Refetching page 1 after a delete would also correct the view, but the existing comment and design keep deletions local on purpose to avoid a network round trip. I keep that behaviour.

In the delete branch, the early return becomes a break, and the helper runs after the loop. The loop still stops at the first matching aid, so no more than one row is removed, as before. If no row matches, for example because the deleted record is on a page not yet loaded, the helper runs anyway and sets the visibility it already had, which is harmless. The chart reload still happens first, as it does now. The comment that credits the return with stopping the loop has to say break instead. Nothing outside the class changes. The helper is private, and the event types, extras and presenter calls stay the same.

A test should load a single-row page, send a "RecordsDel" MemoryEvent carrying that row's aid, and check that the adapter is empty and emptyView is VISIBLE. A second case should load two rows, delete one, and check that the view stays GONE. A third should send a delete with an aid that is not in the list, and check that nothing is removed and the visibility does not change. initData should still switch the view as before: a page-1 load of zero rows shows it, and any non-empty adapter hides it.

@@ -252,6 +252,14 @@
             mBinding.linHistory.refreshLayout.setNoMoreData(false);
         }
         // Visibility depends on the adapter's whole list, not only on this page.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows at all and hides it otherwise; it runs
+     * after every change to the list, including local removals.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             mBinding.linHistory.emptyView.emptyView.setVisibility(View.GONE);
         } else {
@@ -263,7 +271,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemoryEvent event) {
         // On delete, the chart is reloaded and the first record with a matching aid is removed
-        // locally without refetching; the return stops the loop after that removal.
+        // locally without refetching; the break stops the loop after that removal, and the empty
+        // view is then rechecked so deleting the last row shows it.
         if ("RecordsDel".equals(event.getType())) {
             //活动记录
             mPresenter.infoMain(mStartTime, mEndTime);
@@ -272,9 +281,10 @@
                 HistoryRecordsBean listBean = mAdapter.getData().get(i);
                 if (listBean.getAid().equals(deleteRecordsBean.getAid())) {
                     mAdapter.remove(listBean);
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            updateEmptyView();
 
         } else if ("RecordsAdd".equals(event.getType())) {
             // On add, the list restarts from page 1 so the new record appears, and the chart
